Upgrading an old database does not always leave it with everything the current app needs. From a version below 147, nothing adds SESSION_ID to MAIF_USER or creates the access-code table. From 147 to 151, the upgrade has no step of its own that creates that table. The two token columns also depend on each other: if ID_TOKEN_MAIF cannot be added, ACCESS_TOKEN_MAIF is skipped. Every upgrade should attempt each missing piece on its own, whatever the starting version, so that users coming from old installs do not hit missing tables or columns. Upgrades that work today must keep working.

The upgrade picks its steps from oldVersion, but two of those steps are tied to a narrower range than they need. The ALTER that adds SESSION_ID sits inside the 147..151 branch, and MaifAccesCodeAppDao.createTable sits inside the branch for exactly 152. Both steps are about what an older database lacks, so they should apply to every version up to their upper limit. As written, a database older than the lower limit silently misses them.

Take oldVersion 140 as an example. Under the present lines neither the 147..151 test nor the 152 test matches, and neither does the test for versions above 152. No DAO is migrated, SESSION_ID is not added and the access-code table is not created. Only the ServiceExpress drop and the token columns run. The app then probably fails with a missing column or a missing table on its first query through the matching DAO, well after the upgrade has been reported as finished. With the new lines, the same database gets the createTable call, then an attempt at SESSION_ID, then one attempt for each token column.

For oldVersion 150 the gap is smaller. The branch migrates MaifUserDao and adds SESSION_ID, but no line there creates the access-code table. MigrationHelper may create it as a side effect of migrate, and that still has to be checked. I do not want the result to rest on it, because the 152 branch already makes an explicit call after its own migrate. Since the flag passed to createTable is true, an existing table is skipped, so making the call from 150 costs nothing if the helper has already done the work.

The token columns have a different fault. Both ALTER statements share one try block, so an exception from the first jumps over the second. Suppose MAIF_USER already has ID_TOKEN_MAIF but lacks ACCESS_TOKEN_MAIF, and oldVersion is 160. The first statement throws a SQLiteException for the duplicate column, the catch logs "columns exists", and ACCESS_TOKEN_MAIF is never added. The log then claims something that is false for the second column. With separate attempts, the first failure is logged under its own column name and the second column is still added.

I move the table creation and the SESSION_ID step out of the branches and place them after the migrations, with the conditions oldVersion <= 152 and oldVersion <= 151. They have to come after migrate, because that is where they run today, and the helper may rebuild MAIF_USER. For 152 the order stays as it is: migrate, create the access-code table, then the token columns. For 147..151 the SESSION_ID attempt still follows the migration and still precedes the token columns.

The three ALTER statements differ only in the column name, so a small private function, addUserColumn, runs one of them inside its own try. I keep the declared type STRING, since changing it would make upgraded databases differ from those already in the field. I considered reading the table's columns first and only altering when one is absent. That needs a cursor and more code, and it would still need a catch for a database with no MAIF_USER table, so attempting the ALTER and tolerating the failure remains the simpler choice here.

Simply lowering the start of the 147..151 range would also reach SESSION_ID for older databases, but it would run the MaifUserDao migration on schemas that the present code deliberately or accidentally leaves alone. I cannot tell what MAIF_USER looks like at those versions, so I leave the migration ranges untouched. Adding a column or a table does not alter the rows that are already there, which makes it a much safer thing to extend downwards.

Errors are still swallowed, so an upgrade that carries on today after a failed ALTER carries on tomorrow. What does change is the log output. A failed SESSION_ID step no longer prints its stack trace directly, and goes through Log.d with the exception attached. The token message now names the column and says that it was not added, because the cause may be something other than a duplicate. The header comment and the worked example also need rewriting, since both describe the old ranges.

Tests should open databases at 140, 150, 152 and 160 and check that the upgrade leaves the access-code table and all three columns in MAIF_USER. For 160 the table and SESSION_ID should be in the starting schema, because no step here creates them from that version. One more case should start from a MAIF_USER that has only ID_TOKEN_MAIF and expect ACCESS_TOKEN_MAIF afterwards. A start at 140 should also confirm that existing user rows survive.

@@ -1,8 +1,11 @@
 /*
  * Runs the greenDAO schema upgrade for this database, replacing the inherited development helper's
  * upgrade with steps chosen by the old version number. ServiceExpress is dropped below 151. Then
- * one of three migration branches runs, picked by the old version. Last, the two token columns are
- * added below 163. Each test is separate, so one upgrade can run several steps in this order.
+ * one of three migration branches runs, picked by the old version; below 147 none of them does.
+ * After the branches, the access-code table is created up to 152, SESSION_ID is added up to 151
+ * and the two token columns are added below 163. Each column is added on its own, so one failure
+ * does not skip the others. Each test is separate, so one upgrade can run several steps in this
+ * order.
  */
 package fr.gartania.digital.dorvavia.utils
 
@@ -31,9 +34,10 @@
             "greenDAO",
             "Upgrading schema from version $oldVersion to $newVersion"
         )
-        // Example: from 150, the table is dropped, the 147..151 branch migrates the user DAO and
-        // adds SESSION_ID, then both token columns are added. From 160, only the four-DAO
-        // migration and the token columns run. Below 147, only the drop and the token columns run.
+        // Example: from 150, the table is dropped, the 147..151 branch migrates the user DAO, then
+        // the access-code table is created and SESSION_ID and both token columns are added. From
+        // 160, only the four-DAO migration and the token columns run. Below 147, no DAO is
+        // migrated, but every other step runs as it does from 150.
         if (oldVersion < 151) {
             ServiceExpressDao.dropTable(db, true)
         }
@@ -43,13 +47,6 @@
                 db,
                 MaifUserDao::class.java
             )
-            try {
-                // If this ALTER throws a SQLiteException, for instance because the column already
-                // exists, the error is printed and the upgrade carries on.
-                db.execSQL("ALTER TABLE 'MAIF_USER' ADD 'SESSION_ID' STRING")
-            } catch (error: SQLiteException) {
-                error.printStackTrace()
-            }
         } else if (oldVersion == 152) {
             MigrationHelper.getInstance().migrate(
                 db,
@@ -57,9 +54,6 @@
                 SwitcherEnvDao::class.java,
                 UserPreferenceDao::class.java
             )
-            // Only a version 152 database gets the access-code table created here. The true flag
-            // makes the call skip a table that already exists.
-            MaifAccesCodeAppDao.createTable(db, true)
         } else if (oldVersion > 152) {
             MigrationHelper.getInstance()
                 .migrate(
@@ -71,14 +65,30 @@
                 )
         }
 
+        // Any database up to 152 may lack the access-code table. The true flag makes the call skip
+        // a table that already exists.
+        if (oldVersion <= 152) {
+            MaifAccesCodeAppDao.createTable(db, true)
+        }
+
+        if (oldVersion <= 151) {
+            addUserColumn(db, "SESSION_ID")
+        }
+
         // Ajout de 2 colonnes ID_TOKEN_MAIF et ACCESS_TOKEN_MAIF dans la table MAIF_USER
         if (oldVersion < 163) {
-            try {
-                db.execSQL("ALTER TABLE 'MAIF_USER' ADD 'ID_TOKEN_MAIF' STRING")
-                db.execSQL("ALTER TABLE 'MAIF_USER' ADD 'ACCESS_TOKEN_MAIF' STRING")
-            } catch (error: SQLiteException) {
-                Log.d("SQL", "columns exists")
-            }
+            addUserColumn(db, "ID_TOKEN_MAIF")
+            addUserColumn(db, "ACCESS_TOKEN_MAIF")
+        }
+    }
+
+    // If the ALTER throws a SQLiteException, for instance because the column already exists, the
+    // error is logged and the upgrade carries on with the next step.
+    private fun addUserColumn(db: Database, column: String) {
+        try {
+            db.execSQL("ALTER TABLE 'MAIF_USER' ADD '$column' STRING")
+        } catch (error: SQLiteException) {
+            Log.d("SQL", "column $column not added", error)
         }
     }
 }
